Every instance of this psalm class hands back one whole psalm as a single block of numbered lines, and that is all it offers. A caller that wants one verse, a run of verses, or the number of verses has to split the text and strip the verse numbers itself. It also has no way to ask which psalm numbers the class covers. The class should offer verse-level access by number, a verse count, and the covered range. It should behave sensibly for chapters outside 71 to 77. The current whole-text result must stay exactly as it is.

Today the constructor maps a chapter number from 71 to 77 onto one of seven string fields and stores that reference in bibletext. toString returns it unchanged. The header comment says so plainly: nothing is parsed or split, and callers must do any per-verse work themselves. Every block has the same shape, one line per verse in the form "number space text" with a trailing newline. That shape is regular enough that the class can do the splitting once, instead of each caller doing it.

The gap is that the class owns the knowledge of its own layout but exposes none of it. A caller wanting verse 2 of psalm 73 has to split on "\n", pick index 1, and cut everything up to the first space. A caller wanting the verse count has to split and count. The known caller builds the text with t+"" and shows the whole psalm. So any finer use, such as quoting a single verse or showing a range, would mean copying that parsing logic outside the class. The caller also repeats the range test itself, as vzselglav19>70 & vzselglav19<78. That duplicates the switch's case labels in a second place.

My plan is to split the chosen block once in the constructor and keep the verse texts, without their numbers, in a private array. The array is initialised to an empty array in its declaration. Field initialisers run before the constructor body, so the array is never null, even when the switch falls to default. After the switch, if bibletext is non-null, I split it on "\n" and take the substring after the first space of each line.

I rely on the numbering being consecutive from 1, so verse n sits at index n - 1. I checked the blocks. Psalm 71 runs 1 to 24, 72 runs 1 to 19, 73 runs 1 to 28, 74 runs 1 to 23, 75 runs 1 to 11, 76 runs 1 to 13, and 77 runs 1 to 21, each without gaps. So I don't need to parse the numbers into a map.

I considered keeping the raw lines and scanning them for a matching number on every lookup. That avoids the consecutive-numbering assumption, but it repeats work on each call for no gain, since the data is fixed in this class. I also considered parsing each number with Integer.parseInt and sizing the array by the largest one. That only guards against gaps that do not exist, and it adds a failure path for a malformed prefix. The plain split-and-cut keeps the constructor simple and cannot throw on these literals.

On the public side, I add these methods. getChapter returns the number passed in, which I now keep in a new chapter field even when it was out of range. getVerseCount returns the array length. getVerse(int) returns one verse's text without its number. getVerses(int, int) returns an inclusive range rebuilt in the same "number space text newline" layout that toString uses. A static hasChapter(int) answers whether the class covers a chapter, using 71 and 77 as inclusive bounds. That mirrors the case labels and matches the caller's strict 70 and 78 test. I am not changing that caller. Its t+"" still gets exactly the string it gets today, because toString is untouched.

For bounds, getVerse returns null for any number below 1 or above the count. I prefer null to an ArrayIndexOutOfBoundsException here. The class already signals "no text" with null from toString after a bad chapter, so getVerse follows the same convention. getVerses instead clips its range to the verses that exist and returns an empty string when nothing remains. A reversed range gives an empty string too, because the loop never runs. An out-of-range chapter gives a count of 0, null from every getVerse call, and an empty string from every getVerses call. No exception is thrown, just as the constructor throws none today.

Example with the new lines: new skBible19_11(73) stores b19_73 exactly as before, and toString still returns the 28 lines beginning "1 Asafov žalm.". getVerseCount now returns 28, which matches the existing remark on b19_73 that a split on the newline yields 28 entries. getVerse(2) returns "No mne sa temer nohy podlomili, takmer som sa zapotácal." with the "2 " prefix gone. getVerse(0) and getVerse(29) both return null.

Second example: new skBible19_11(75) gives a count of 11. getVerses(5, 6) returns two lines, "5 Chvastúňom hovorím: …" and "6 Nedvíhajte hlavy vysoko, …", each ending in a newline. getVerses(10, 40) is clipped to verses 10 and 11.

Third example, for an invalid number: new skBible19_11(78) still leaves bibletext null, so toString returns null and the caller's t+"" still yields "null". getChapter returns 78, getVerseCount 0, getVerse(1) null, and getVerses(1, 5) an empty string. hasChapter(78) is false and hasChapter(71) is true.

The rebuilt range format deserves attention. For a valid chapter, getVerses(1, getVerseCount()) should equal toString character for character. That holds because the numbers are consecutive, each line has exactly one space between number and text, and the only newlines are the line terminators. Nothing in the literals contains an inner "\n", and no line starts with extra spaces. A test should pin this equality for all seven chapters, since it also checks the consecutive-numbering assumption the array indexing rests on.

Verse 1 needs a note. In several blocks the first line carries a heading before the verse proper. The b19_72 comment already warns that its verse 1 is not pure verse text. getVerse(1) keeps that heading, because I don't want to guess where a heading ends. I extend that comment so readers of the field know what getVerse(1) returns. The b19_73 comment gets a short addition tying its split count to getVerseCount.

Several comments become false or incomplete and need mending. The header says nothing is parsed or split, which will no longer be true, so I rewrite its last sentences to describe the one-time split and the per-verse access. The constructor's javadoc gains a sentence about splitting after the switch. The comment on the default branch gains that the verse list stays empty and that chapter is still recorded. The toString comment stays accurate and needs no change.

Tests should cover the following. getVerseCount for each chapter: 24, 19, 28, 23, 11, 13 and 21. The equality of getVerses over the full range with toString. Null from getVerse at 0, at count plus one, and for a negative number. Clipping and reversed ranges in getVerses. The behaviour for 70, 78 and 0: count 0, toString null, getChapter echoing the input. And hasChapter exactly at both edges, 70, 71, 77 and 78.

The method bodies follow the constructor's indentation, with a tab under the four-space method level. No import is needed: StringBuilder and Math are in java.lang, and String.split is already implied by the existing comments.

@@ -2,9 +2,10 @@
  * Holds the Slovak verse text of seven numbered psalms, 71 through 77, as one newline-separated
  * string per psalm, and exposes exactly one of them per instance. The constructor is the only
  * place that picks the text: it maps the chapter number to the matching field and stores that
- * reference in bibletext, and toString then hands it back unchanged. Nothing is parsed or split
- * here, so callers get whole blocks of lines in the form "number space text" and must do any
- * per-verse work themselves.
+ * reference in bibletext, and toString then hands it back unchanged. The constructor also splits
+ * the chosen block into its lines once, so callers that need a single verse, a run of verses or
+ * the number of verses can ask for them by number instead of splitting the lines in the form
+ * "number space text" themselves.
  */
 package vz;
 
@@ -15,6 +16,19 @@
      * returns this field as is, so its value is exactly what callers see.
      */
     String bibletext;
+
+    /**
+     * The chapter number given to the constructor, kept even when it was outside 71 to 77 so that
+     * callers can tell which psalm an instance was asked for.
+     */
+    int chapter;
+
+    /**
+     * The verse texts of the chosen psalm without their leading numbers, in order, so that verse n
+     * sits at index n - 1. Every block is numbered from 1 without gaps, which is what makes that
+     * indexing hold. Empty, never null, when the chapter was outside 71 to 77.
+     */
+    private String[] verses = new String[0];
 
     private String b19_71 =
 	    "1 V teba, Pane, som dúfal; nebudem zahanbený naveky.\n" +
@@ -44,7 +58,8 @@
 
     /**
      * Verses 1 to 19 in the same "number space text newline" layout; the first line starts with a
-     * heading before the verse proper, so verse 1 is not pure verse text. Every part of the
+     * heading before the verse proper, so verse 1 is not pure verse text, and getVerse(1) returns
+     * it with that heading still in front. Every part of the
      * concatenation is a literal, which makes the whole value a compile-time constant that Java
      * interns, so each instance refers to one shared string instead of building its own copy.
      */
@@ -72,7 +87,8 @@
     /**
      * Verses 1 to 28, the longest block in the class, again one numbered line per verse with a
      * trailing newline. Splitting on the newline gives 28 entries, since String.split drops the
-     * empty string after the final line break.
+     * empty string after the final line break; the constructor does that split, so getVerseCount
+     * returns 28 for this psalm.
      */
     private String b19_73 =
 	    "1 Asafov žalm. Aký dobrý je Boh voči statočným, Boh voči tým, čo majú srdce čisté.\n" +
@@ -188,9 +204,11 @@
     /**
      * The chapter number picks the text; no other check is made. The seven fields are filled
      * before this body runs, because Java runs field initializers before the constructor body, so
-     * each case sees its text already set.
+     * each case sees its text already set. After the switch the chosen text, if any, is split into
+     * its verses once, so later lookups by verse number do no parsing.
      */
     public skBible19_11 (int chapter) {
+	this.chapter = chapter;
 	// Worked example: new skBible19_11(73) takes case 73, stores b19_73, and its toString then
 	// returns the 28 lines that begin "1 Asafov žalm.". Each case ends in break so that control
 	// does not fall into the next case and overwrite bibletext with a later psalm.
@@ -217,11 +235,30 @@
 	    bibletext = b19_77;
 	    break;
 	// Any chapter other than 71 to 77, for example 70, 78, 0 or a negative number, lands here and
-	// leaves bibletext null. No exception is thrown, so a bad number shows up only later, when the
-	// result of toString is used.
+	// leaves bibletext null and the verse list empty, while chapter still records the number. No
+	// exception is thrown, so a bad number shows up only later, when the result of toString is
+	// used or getVerseCount reports 0.
 	default:
 	    break;
 	}
+	// Each line is "number space text"; the text starts after the first space. Lines are numbered
+	// from 1 without gaps, so the line at index i is verse i + 1.
+	if (bibletext != null) {
+	    String[] lines = bibletext.split("\n");
+	    verses = new String[lines.length];
+	    for (int i = 0; i < lines.length; i++) {
+		int space = lines[i].indexOf(' ');
+		verses[i] = lines[i].substring(space + 1);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether this class holds text for the given chapter, that is whether it lies between 71
+     * and 77 inclusive, matching the cases of the constructor.
+     */
+    public static boolean hasChapter(int chapter) {
+	return chapter >= 71 && chapter <= 77;
     }
 
     /**
@@ -233,4 +270,47 @@
         return bibletext;
     }
 
+    /**
+     * Returns the chapter number given to the constructor, whether or not it had text.
+     */
+    public int getChapter() {
+	return chapter;
+    }
+
+    /**
+     * Returns the number of verses in the chosen psalm, or 0 when the chapter was outside 71 to 77.
+     */
+    public int getVerseCount() {
+	return verses.length;
+    }
+
+    /**
+     * Returns the text of one verse without its number; for example getVerse(2) on chapter 73 gives
+     * "No mne sa temer nohy podlomili, takmer som sa zapotácal.". Verse 1 of a psalm that opens with
+     * a heading keeps that heading. Returns null when the verse number is below 1 or above
+     * getVerseCount(), which includes every verse of an out-of-range chapter.
+     */
+    public String getVerse(int verse) {
+	if (verse < 1 || verse > verses.length) {
+	    return null;
+	}
+	return verses[verse - 1];
+    }
+
+    /**
+     * Returns verses from to to, both included, in the same "number space text newline" layout
+     * that toString uses, so getVerses(1, getVerseCount()) equals toString for a chapter from 71 to
+     * 77. The range is clipped to the verses that exist; an empty string comes back when nothing of
+     * it remains, including for a reversed range or an out-of-range chapter.
+     */
+    public String getVerses(int from, int to) {
+	int first = Math.max(from, 1);
+	int last = Math.min(to, verses.length);
+	StringBuilder sb = new StringBuilder();
+	for (int i = first; i <= last; i++) {
+	    sb.append(i).append(' ').append(verses[i - 1]).append('\n');
+	}
+	return sb.toString();
+    }
+
 }
